The routing tests leave several outcomes unchecked. A link that should open a new screen is only checked for the started intent. A test that also reloaded the link in the current WebView, or started two screens, would still pass. Tab switches check the tab id, but mostly not that MainActivity is the target. The confirmation dialogs are only ever accepted: nothing checks that cancelling one opens nothing, or that a refused link asks again. Routing should be pinned down for every outcome, in both directions of page moves and from both screens.

The routing tests drive the WebViewClient through route(), which feeds the start and finish callbacks for a current page, asserts that shouldOverrideUrlLoading takes the link over, and returns whatever intent the host started. Each test then checks a slice of the result. The slices are narrower than the behaviour the comments describe.

In the decision chain test, the open-new loop asserts two things: the component class of the intent, and the url extra. It never looks at the WebView. A routing that started WebViewActivity and also loaded the link into the current page would pass. So would one that started a screen and then popped up a dialog. For the pair tid=7 to tid=8 the only requirement today is that getComponent().getClassName() equals WebViewActivity and getStringExtra("url") is FORUM + "/forum.php?mod=viewthread&tid=8". The last loaded URL of the page is never compared. The in-place loop has the mirror gap: it checks that nothing started and what was loaded, but not that no dialog appeared.

The tab test is uneven. Only the profile-centre link checks that the started intent targets MainActivity. The site root, the index hash route, the forum list and index.php are checked only through getIntExtra("target_tab_id", 0). Any intent carrying that extra would do, whatever its target. The opening comment of that test says both screens map index and tab paths to tab switches. Yet the forum list and index.php are tried only from MainActivity, and the root only from WebViewActivity, so the claim is never checked with the same link on both sides.

The confirmation test only presses the positive button. Cancelling is what a user does when they back out of a foreign site or a download. Today nothing shows that cancel leaves the browser closed. Nothing shows either that a refused link asks again next time rather than being silently dropped or remembered. The cases also stop at the attachment URL. The download titles are never tied to the extension rules that the last test pins on AppConfig, such as Manual.PDF and app.apk?v=2.

Copying more asserts into each loop and call site would bloat the test and drift apart. I want the checks to live in one place per outcome. I'll add three private helpers next to route(). assertReloadsInPlace routes from the activity's own WebView and requires no started intent and no dialog. It also requires the link as last loaded URL and the current page as Referer, with the link as the failure message. assertStarts takes the host, the view, the link and the expected screen class. It records the view's last loaded URL before routing, then requires a non-null intent for that class, no dialog, and an unchanged last loaded URL. It also requires that no second intent is queued. It returns the intent for extra checks. assertSwitchesTab builds on assertStarts with MainActivity and compares target_tab_id.

The other way would be to widen route() itself, for instance by passing an expected outcome. But route() is the common primitive. The dialog tests need its raw null return before the dialog is answered, and the hash-route case inside /app/vue/ deliberately asserts only that nothing starts. Layering helpers on top keeps route() as it is and lets each test say which outcome it expects.

Comparing the last loaded URL before and after routing works because route()'s comment states that the start and finish callbacks don't change the view's last loaded URL. So the only thing that can move it is the routing decision itself. Reading getNextStartedActivity a second time inside assertStarts is safe for the same reason route() relies on it: the shadow removes each intent as it is read, so a second non-null read means one click started two screens.

Take a worked example. In the decision chain test the in-place loop now ends on the new pair /plugin.php?id=dice&do=b to /plugin.php?id=dice&do=a. So when the open-new loop starts, the WebView's last loaded URL is FORUM + "/plugin.php?id=dice&do=a". For the pair tid=7 to tid=8, the present lines accept any behaviour that starts WebViewActivity with the right url extra. The new lines additionally require that the last loaded URL is still FORUM + "/plugin.php?id=dice&do=a", that no AlertDialog was created, and that no second intent is queued.

A second example is the root link from WebViewActivity. Routing FORUM + "/" from the thread page is now checked the same way as the profile link. The intent's class must be MainActivity, and its target_tab_id must equal R.id.nav_home. The forum list and index.php links are added from WebViewActivity too, expecting nav_bbs and nav_home as they do from MainActivity. That makes the "both screens" comment true for every tab path it names. The thread linked from the /app/vue/ index is now required to open WebViewActivity, not just any screen with a url extra.

The case lists grow in one direction only: moves backwards. A thread's page 2 back to the plain thread URL with the same tid, and forum page 3 back to page 2 with the same fid, must stay in place. So must the dice plugin going from do=b to do=a. Going from tid=8 back to tid=7, or fid=3 back to fid=2, must open a new screen. These follow from the rules the existing comments state: same tid, fid or plugin id stays, different opens. They guard against a rule that only accepts increasing page numbers or ids.

For the dialogs, the confirm test gains the two download URLs that the query test already marks as downloads. Both are expected to show the download title. Each round also checks that the dialog is showing before the click and gone after it. A new test routes a foreign link and an attachment link, cancels the dialog and idles the main looper. It then requires the dialog to be closed and no intent to be started. Routing the same link again must produce a fresh dialog, checked with assertNotSame against the first. After all this the WebView must still show the page open() loaded. I use cancel() rather than a negative button, because cancel() works whether or not the dialog is cancelable and whether or not it has a second button. That keeps the test about routing, not about dialog layout.

The sub-frame and redirect test gets one more check. After the two requests left to the WebView, nothing may have been started. A false return with a side effect would otherwise go unnoticed.

New imports are needed for assertNotNull and assertNotSame. Message arguments use the link, so a failing case in a loop names itself. Since every test gets a fresh activity and Robolectric resets the shadow dialog state between tests, the no-dialog check in the helpers can't see a dialog left over from the confirmation tests. PageEventsTest keeps calling request() unchanged, and no existing assertion is removed or loosened. The in-place loop still checks the last loaded URL and Referer for every pair, now through the helper. The existing comments about the message argument and the Referer move with the code into it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,25 +85,96 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Routes a link that must stay in the current screen: nothing is started, no dialog is shown,
+     * and the WebView loads the link with the current page as Referer.
+     */
+    private void assertReloadsInPlace(String current, String url) {
+        // The message argument names the failing link.
+        assertNull(url, route(activity, webView, current, url));
+        assertNull(url, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(url, url, shadowOf(webView).getLastLoadedUrl());
+        // Only the Referer header is checked; it carries the full current URL.
+        assertEquals(url, current, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    /**
+     * Routes a link that must start the given screen at once: no dialog is shown and the WebView
+     * keeps the page it last loaded. Returns the started intent for further checks.
+     */
+    private Intent assertStarts(Activity host, WebView view, String current, String url, Class<? extends Activity> screen) {
+        String before = shadowOf(view).getLastLoadedUrl();
+        Intent next = route(host, view, current, url);
+        assertNotNull(url, next);
+        assertEquals(url, screen.getName(), next.getComponent().getClassName());
+        assertNull(url, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(url, before, shadowOf(view).getLastLoadedUrl());
+        // One click starts exactly one screen.
+        assertNull(url, shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /** Routes a link that must bring MainActivity forward on the given tab. */
+    private void assertSwitchesTab(Activity host, WebView view, String current, String url, int tabId) {
+        Intent tab = assertStarts(host, view, current, url, MainActivity.class);
+        assertEquals(url, tabId, tab.getIntExtra("target_tab_id", 0));
+    }
+
     @Test
     public void otherSitesAndDownloadsAskBeforeOpeningTheBrowser() {
         // Each pair holds a link and the title its confirmation dialog must show: a foreign site,
-        // and a forum attachment link.
-        String[][] cases = {{"https://other.example.com/a", "跳转提示"}, {FORUM + "/forum.php?mod=attachment&aid=3", "文件下载提示"}};
+        // a forum attachment link, and forum files whose extension marks them as downloads, in
+        // upper case and with a query after the path.
+        String[][] cases = {
+            {"https://other.example.com/a", "跳转提示"},
+            {FORUM + "/forum.php?mod=attachment&aid=3", "文件下载提示"},
+            {FORUM + "/data/Manual.PDF", "文件下载提示"},
+            {FORUM + "/data/app.apk?v=2", "文件下载提示"},
+        };
         for (String[] c : cases) {
             // Nothing starts until the user confirms.
             assertNull(route(activity, webView, WebViewActivityTest.THREAD, c[0]));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(c[1], shadowOf(dialog).getTitle());
+            assertTrue(c[0], dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idled after the click so anything the button posted runs before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(c[0], dialog.isShowing());
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(c[0], browser.getDataString());
+            // One confirmation opens the browser once.
+            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
         }
         // Neither link touched the WebView, which still shows the page open() loaded.
+        assertEquals(WebViewActivityTest.THREAD, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingAConfirmationOpensNothingAndAsksAgainNextTime() {
+        // The same two kinds of link as above: a foreign site and a forum attachment.
+        String[] links = {"https://other.example.com/a", FORUM + "/forum.php?mod=attachment&aid=3"};
+        for (String link : links) {
+            assertNull(link, route(activity, webView, WebViewActivityTest.THREAD, link));
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(link, first.isShowing());
+            // Cancelling (the back key or a touch outside) must not open the browser.
+            first.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(link, first.isShowing());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            // The refusal isn't remembered: the same link asks again with a fresh dialog.
+            assertNull(link, route(activity, webView, WebViewActivityTest.THREAD, link));
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(link, first, second);
+            assertTrue(link, second.isShowing());
+            second.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        // Cancelled links leave the WebView on the page open() loaded.
         assertEquals(WebViewActivityTest.THREAD, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -112,6 +185,8 @@
         // page that is already current is taken over but opens nothing and shows no dialog.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(other, false, false)));
         assertFalse(client.shouldOverrideUrlLoading(webView, request(other, true, true)));
+        // Neither of those starts a screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(route(activity, webView, other, other));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(WebViewActivityTest.THREAD, shadowOf(webView).getLastLoadedUrl());
@@ -133,13 +208,13 @@
             {"/home.php?mod=my", "/group.php?mod=my&view=join"},
             {"/netdisk.php?dir=1", "/netdisk.php?dir=2"},
             {"/sign.php", "/plugin.php?id=k_misign:sign"},
+            // Moving back to an earlier page keeps the screen just as moving forward does.
+            {"/forum.php?mod=viewthread&tid=7&page=2", "/forum.php?mod=viewthread&tid=7"},
+            {"/forum.php?mod=forumdisplay&fid=2&page=3", "/forum.php?mod=forumdisplay&fid=2&page=2"},
+            {"/plugin.php?id=dice&do=b", "/plugin.php?id=dice&do=a"},
         };
         for (String[] c : inPlace) {
-            // The message argument names the failing link.
-            assertNull(c[1], route(activity, webView, FORUM + c[0], FORUM + c[1]));
-            assertEquals(FORUM + c[1], shadowOf(webView).getLastLoadedUrl());
-            // Only the Referer header is checked; it carries the full current URL.
-            assertEquals(FORUM + c[0], shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+            assertReloadsInPlace(FORUM + c[0], FORUM + c[1]);
         }
         // Pairs that open a new screen instead: a different tid, fid or plugin id, and thread
         // pages with no tid to compare. A move from a thread to a profile also opens one, as does
@@ -151,12 +226,14 @@
             {"/plugin.php?id=dice", "/plugin.php?id=poll"},
             {"/forum.php?mod=viewthread&tid=7", "/home.php?mod=space&do=profile&uid=2"},
             {"/forum.php?mod=viewthread&tid=%zz", "/forum.php?mod=viewthread&tid=%zz&page=2"},
+            // Going back to a different thread or forum is no different from going forward.
+            {"/forum.php?mod=viewthread&tid=8", "/forum.php?mod=viewthread&tid=7"},
+            {"/forum.php?mod=forumdisplay&fid=3", "/forum.php?mod=forumdisplay&fid=2"},
         };
         for (String[] c : openNew) {
-            Intent next = route(activity, webView, FORUM + c[0], FORUM + c[1]);
-            assertEquals(c[1], WebViewActivity.class.getName(), next.getComponent().getClassName());
-            // The new screen gets the link unchanged in its url extra.
-            assertEquals(FORUM + c[1], next.getStringExtra("url"));
+            // The new screen gets the link unchanged in its url extra; the WebView stays put.
+            Intent next = assertStarts(activity, webView, FORUM + c[0], FORUM + c[1], WebViewActivity.class);
+            assertEquals(c[1], FORUM + c[1], next.getStringExtra("url"));
         }
     }
 
@@ -169,19 +246,22 @@
         String thread = FORUM + "/forum.php?mod=viewthread&tid=9";
         // Inside the /app/vue/ index, a hash-route link starts nothing.
         assertNull(route(main, home, FORUM + "/app/vue/", FORUM + "/app/vue/#/hot"));
-        // From MainActivity, the forum list and index.php start an intent carrying the matching
-        // tab id, and a thread linked from the index starts one whose url extra is that thread.
-        assertEquals(R.id.nav_bbs, route(main, home, thread, FORUM + "/forum.php?forumlist=1").getIntExtra("target_tab_id", 0));
-        assertEquals(R.id.nav_home, route(main, home, thread, FORUM + "/index.php").getIntExtra("target_tab_id", 0));
-        assertEquals(thread, route(main, home, FORUM + "/app/vue/", thread).getStringExtra("url"));
-
-        // From WebViewActivity, the site root, an index hash route and the profile-centre link all
-        // return to MainActivity with the matching target_tab_id.
-        assertEquals(R.id.nav_home, route(activity, webView, thread, FORUM + "/").getIntExtra("target_tab_id", 0));
-        assertEquals(R.id.nav_home, route(activity, webView, thread, FORUM + "/app/vue/#/hot").getIntExtra("target_tab_id", 0));
-        Intent profile = route(activity, webView, thread, FORUM + "/home.php?mod=space&do=profile&mycenter=1");
-        assertEquals(MainActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(R.id.nav_profile, profile.getIntExtra("target_tab_id", 0));
+        // From MainActivity, the forum list and index.php bring MainActivity forward on the
+        // matching tab, and a thread linked from the index opens a WebViewActivity whose url extra
+        // is that thread. None of them reloads the home page.
+        assertSwitchesTab(main, home, thread, FORUM + "/forum.php?forumlist=1", R.id.nav_bbs);
+        assertSwitchesTab(main, home, thread, FORUM + "/index.php", R.id.nav_home);
+        Intent fromIndex = assertStarts(main, home, FORUM + "/app/vue/", thread, WebViewActivity.class);
+        assertEquals(thread, fromIndex.getStringExtra("url"));
+
+        // From WebViewActivity, the site root, an index hash route, the profile-centre link and the
+        // same forum list and index.php links as above all return to MainActivity with the
+        // matching target_tab_id, leaving the field's page as it was.
+        assertSwitchesTab(activity, webView, thread, FORUM + "/", R.id.nav_home);
+        assertSwitchesTab(activity, webView, thread, FORUM + "/app/vue/#/hot", R.id.nav_home);
+        assertSwitchesTab(activity, webView, thread, FORUM + "/home.php?mod=space&do=profile&mycenter=1", R.id.nav_profile);
+        assertSwitchesTab(activity, webView, thread, FORUM + "/forum.php?forumlist=1", R.id.nav_bbs);
+        assertSwitchesTab(activity, webView, thread, FORUM + "/index.php", R.id.nav_home);
     }
 
     @Test
